The abyssal ruin guardians are meant to appear as a small group in the water of the ruin, but today each guardian is placed at an independent random column anywhere in the chunk. Ruins that only cover part of that chunk get guardians floating in open water outside the structure, and even inside it the two to four mobs end up scattered across the whole chunk instead of reading as one group. Guardians should stay within the part of the ruin that lies in the chunk being placed and gather as one loose cluster, keeping the existing fluid checks and attempt limits.

Right now, once the level and centre-column checks pass and the mine guardian type resolves, the method draws `wanted` as 2 plus a draw with bound 3. It then makes up to TRIES attempts. Each attempt takes `x` and `z` as the chunk box minimum plus `random.m_188503_(16)`, and takes `y` relative to the ruin box. The spot and the position from `m_7494_` must both pass the `FluidTags.f_13131_` test, or the attempt is spent. The only link to the ruin's horizontal extent is the earlier check that the ruin's centre column lies in the chunk box. After that, the columns are drawn across the chunk with no regard to where the ruin actually is.

That causes two problems. First, a ruin that covers only part of the chunk still gets guardians anywhere in the 16 by 16 area. Take a chunk box spanning x 32 to 47 and z -16 to -1, and a ruin spanning x 36 to 44 and z -9 to -1. Its centre at x 40, z -5 passes the inclusive check. Today a guardian can land at x 32 or x 47, or at z -16, all outside the ruin's footprint. Second, even spots inside the ruin are independent draws, so a group of three can be spread across opposite corners. The header promises a group near the ruin, and the code delivers neither.

I want two limits. Every column should come from the overlap of the chunk box and the ruin box. The mobs should also cluster around one anchor spot. The overlap bounds are the larger of the two minimum x values, the smaller of the two maximum x values, and the same for z, using the same BoundingBox accessors the centre check already calls on `chunkBox`. With the example above, the overlap is x 36 to 44 and z -9 to -1.

Keeping the overlap inside the chunk box matters for more than looks. Placement code running for one chunk should not drop entities in neighbouring chunks. The present code already stays inside the chunk box by adding a bound-16 draw to its minimum. The overlap keeps that property because it can never reach past the chunk box. It also replaces the hard-coded 16 with a bound derived from the actual box, `maxX - minX + 1`, so the width is no longer assumed.

Since the centre column is in the chunk box, and the header describes it as the ruin's centre, the overlap should never be empty. I still plan to return early when `minX > maxX` or `minZ > maxZ`, because `m_188503_` needs a positive bound. Without the guard, a bound of zero or less from some unexpected box shape would throw during world generation rather than just skip the guardians.

For the cluster, I first search for an anchor. Each try picks a column in the overlap and a height using the existing ruin-relative rule: 4 above `ruin.m_162396_()` plus a draw whose bound `Math.max` keeps at least 1. The spot has to pass the same two-position fluid test. This search gets its own cap, ANCHOR_TRIES at 8, instead of sharing TRIES, so that a few dry anchor picks do not starve the spawn loop. If no anchor is found, nothing spawns. That matches what happens today when every try fails the fluid test, except the failure now shows up earlier.

Once there is an anchor, each spawn attempt draws x and z as the anchor column plus `random.m_188503_(2 * SPREAD + 1) - SPREAD`, which gives -3 to 3 with SPREAD at 3, clamped into the overlap. The height is the anchor's y plus a draw with bound 3, minus 1, so it moves at most one block up or down. The fluid test, TRIES, the `wanted` countdown, the early return on a non-Mob, the +0.5 centring and the spawn calls all stay as they are. A skipped spot still spends an attempt, and only an added mob counts against `wanted`.

For the worked example, suppose the anchor lands at x 37, y 50, z -2. Spawn x then ranges over 34 to 40 and is clamped to 36 to 40. Spawn z ranges over -5 to 1 and is clamped to -5 to -1. y is 49, 50 or 51. Under the present code, the same ruin could put a guardian anywhere from x 32 to 47 and z -16 to -1, at heights spread over the whole ruin-relative range. Now the group sits within a few blocks of one wet spot inside the ruin.

I considered drawing each spot directly from the overlap without an anchor. That fixes the first problem but not the second. In a large overlap the mobs still scatter, so the anchor is what turns independent placements into a group. I also considered searching outward from the centre column for water. But the centre is only one column, and the ruin's open water may be elsewhere in the overlap. Random anchor tries reuse the existing height rule and need no new search logic.

Clamping rather than rejecting out-of-range offsets biases spots toward the overlap edges when the anchor sits near one. Rejecting them would burn attempts from TRIES for spots that never had a chance. With a narrow overlap, several guardians may share a column. They still differ in height by up to a block, and the fluid test still applies to each spot, so I accept the bias. Two guardians at the same block are possible, much as two independent draws could coincide before.

The two-position fluid test now appears in both the anchor search and the spawn loop. I am pulling it into one small `@Unique` static helper that makes the same `m_6425_`, `m_205070_` and `m_7494_` calls, so the two places cannot drift apart. The header comment, the class doc and the constants' doc also need updating. The header comment currently describes chunk-wide column picking, which would no longer be true, and the old comments about bound-16 offsets move to describe the anchor offsets instead.

A test on a synthetic level should pin down several things. With a ruin box narrower than the chunk box, every spawned guardian's x and z must stay within the overlap. Every guardian must be within SPREAD columns and one block of height of the others' common anchor. A level with no passing fluid must spawn nothing and throw nothing. With a fully wet overlap, between LEAST and MOST guardians must appear.

@@ -1,9 +1,12 @@
 /*
  * After an AC abyssal ruin piece finishes its m_213694_ pass, tries to spawn a small group of mine
- * guardians near the ruin. Only one call spawns: the one in the right level whose chunk box
- * contains the ruin's centre column. Each try picks a column inside the chunk box and a height
- * relative to the ruin, and skips spots whose fluids fail the tag test. The loop gives up after
- * TRIES attempts, even if fewer mobs were placed.
+ * guardians inside the ruin. Only one call spawns: the one in the right level whose chunk box
+ * contains the ruin's centre column. The group is built around one anchor spot: its column lies
+ * where the chunk box and the ruin box overlap, its height is relative to the ruin, and it must
+ * pass the fluid tag test. If no anchor is found within ANCHOR_TRIES attempts, nothing spawns.
+ * Each later try picks a spot within SPREAD columns and one block of height of the anchor, kept
+ * inside the same overlap, and skips spots whose fluids fail the tag test. The loop gives up
+ * after TRIES attempts, even if fewer mobs were placed.
  */
 package com.lorrato.abyssalascentcore.mixins.compat.alexscaves;
 
@@ -31,8 +34,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/// In the abyssal sea, this drops a few mine guardians into the water of an AC abyssal ruin
-/// once the piece is placed, in the chunk holding the ruin's centre.
+/// In the abyssal sea, this drops a few mine guardians as one cluster into the water of an AC
+/// abyssal ruin once the piece is placed, in the chunk holding the ruin's centre and only where
+/// that chunk and the ruin overlap.
 @Pseudo
 @Mixin(targets = "com.github.alexmodguy.alexscaves.server.level.structure.piece.AbyssalRuinsStructurePiece", remap = false)
 public abstract class MixinAbyssalRuinsGuardians {
@@ -48,6 +52,12 @@
     @Unique private static final int LEAST = 2;
     @Unique private static final int MOST  = 4;
     @Unique private static final int TRIES = 12;
+    /**
+     * ANCHOR_TRIES caps the search for the group's anchor spot. SPREAD is how many columns a
+     * guardian may stand from the anchor along x and along z.
+     */
+    @Unique private static final int ANCHOR_TRIES = 8;
+    @Unique private static final int SPREAD       = 3;
 
     @Inject(method = "m_213694_", at = @At("TAIL"), remap = false)
     private void aacore$guardians(
@@ -75,23 +85,55 @@
             return;
         }
 
+        // Columns are limited to where the chunk box and the ruin box overlap, so guardians stay
+        // inside the ruin and inside the chunk being placed. For example, a ruin spanning x 36 to
+        // 44 and a chunk box spanning x 32 to 47 leave x 36 to 44.
+        int minX = Math.max(chunkBox.m_162395_(), ruin.m_162395_());
+        int maxX = Math.min(chunkBox.m_162399_(), ruin.m_162399_());
+        int minZ = Math.max(chunkBox.m_162398_(), ruin.m_162398_());
+        int maxZ = Math.min(chunkBox.m_162401_(), ruin.m_162401_());
+        if (minX > maxX || minZ > maxZ) {
+            return;
+        }
+
         // With LEAST 2 and MOST 4, the bound passed is 4 - 2 + 1 = 3, and the draw is added to a
         // base of 2.
         int wanted = LEAST + random.m_188503_(MOST - LEAST + 1);
+
+        // The anchor's column is drawn from the overlap. Its height starts 4 above the ruin box's
+        // m_162396_ value. Math.max keeps the bound at least 1 even when m_71057_() + 8 is zero or
+        // negative. Without a passing anchor within ANCHOR_TRIES attempts, nothing spawns.
+        int anchorX = 0;
+        int anchorY = 0;
+        int anchorZ = 0;
+        boolean anchored = false;
+        for (int i = 0; i < ANCHOR_TRIES && !anchored; i++) {
+            int x = minX + random.m_188503_(maxX - minX + 1);
+            int z = minZ + random.m_188503_(maxZ - minZ + 1);
+            int y = ruin.m_162396_() + 4 + random.m_188503_(Math.max(1, ruin.m_71057_() + 8));
+            if (aacore$passesFluidTag(level, new BlockPos(x, y, z))) {
+                anchorX = x;
+                anchorY = y;
+                anchorZ = z;
+                anchored = true;
+            }
+        }
+        if (!anchored) {
+            return;
+        }
+
         // Stops at TRIES attempts or once wanted reaches 0, whichever comes first. A skipped spot
         // still uses up an attempt.
         for (int i = 0; i < TRIES && wanted > 0; i++) {
-            // Column offsets are drawn with bound 16 from the chunk box's minimum x and z.
-            int x = chunkBox.m_162395_() + random.m_188503_(16);
-            int z = chunkBox.m_162398_() + random.m_188503_(16);
-            // The height starts 4 above the ruin box's m_162396_ value. Math.max keeps the bound
-            // at least 1 even when m_71057_() + 8 is zero or negative.
-            int y = ruin.m_162396_() + 4 + random.m_188503_(Math.max(1, ruin.m_71057_() + 8));
+            // Column offsets run from -SPREAD to SPREAD around the anchor and are clamped into
+            // the overlap, so the group never leaves the ruin or the chunk box.
+            int x = Math.max(minX, Math.min(maxX, anchorX + random.m_188503_(2 * SPREAD + 1) - SPREAD));
+            int z = Math.max(minZ, Math.min(maxZ, anchorZ + random.m_188503_(2 * SPREAD + 1) - SPREAD));
+            // The height moves at most one block up or down from the anchor.
+            int y = anchorY + random.m_188503_(3) - 1;
             BlockPos at = new BlockPos(x, y, z);
-            // Both the spot and the position from m_7494_ must hold a fluid in FluidTags.f_13131_;
-            // otherwise the attempt is spent.
-            if (!level.m_6425_(at).m_205070_(FluidTags.f_13131_)
-                    || !level.m_6425_(at.m_7494_()).m_205070_(FluidTags.f_13131_)) {
+            // A spot that fails the fluid test spends the attempt.
+            if (!aacore$passesFluidTag(level, at)) {
                 continue;
             }
 
@@ -109,4 +151,13 @@
             wanted--;
         }
     }
+
+    /**
+     * True when both the spot and the position from m_7494_ hold a fluid in FluidTags.f_13131_.
+     */
+    @Unique
+    private static boolean aacore$passesFluidTag(WorldGenLevel level, BlockPos at) {
+        return level.m_6425_(at).m_205070_(FluidTags.f_13131_)
+            && level.m_6425_(at.m_7494_()).m_205070_(FluidTags.f_13131_);
+    }
 }
